The setup steps of the server-driven dialog each work out the dialog's properties for themselves. The rule that decides whether the close button counts as shown is written out twice: once for whether the dialog can be cancelled and once for the button's visibility. If one copy changes without the other, a dialog could hide its close button yet still be dismissible, or the reverse. Please give the properties lookup and the close button rule one definition each, and keep the close button's setup together. Behaviour must stay exactly as it is for every kind of server data.

Five setup steps need something from the properties of the server dialog: cancellability, the close button, the background colour, the header image and the sticky bottom. Each one starts from serverDrivenDialogData.dialog and walks down to properties by itself. Four use safe calls, while the header image step uses a chain of early returns. The result is the same idea in two spellings and five places, and a reader has to compare them to see that they all treat missing data alike.

The repetition that matters most is the close button rule. setupCancellability computes a local isCloseButtonVisible by comparing closeButton with true, and setupCloseButton computes a local of the same name from the same expression. These two values have to agree, because the comment on setupCancellability says back press and outside touch work only when the close button is shown. At present nothing but matching text keeps them in agreement, so a change to one copy would silently break that promise.

I want two small private read-only properties on the fragment: one that yields the dialog's properties or null, and one, built on it, that answers whether the close button is visible. Both sit next to dialogId, which is already a getter over the same wrapper, so they follow a pattern the class has. The steps then ask for what they need, such as the background or the sticky models, without repeating the path that leads there.

Passing the properties as a parameter from the caller into each step would also remove the repeated walk, but it changes every signature and still leaves the close button comparison in two places unless a second argument travels along. Storing the value once, through a lazy delegate or a field, is worse. serverDrivenDialogData is a public lateinit var, so it can be assigned again, and a stored copy could then be stale. A getter reads the current wrapper on every access, just as the steps do now.

The getter for the properties can leave its type to inference, since it is private and its body is a single safe-call expression. That avoids an extra import for a type the class does not otherwise name. The steps still copy the values they test into locals: color, headerImage and stickyBottomModels remain local vals. The null check on color and the isNullOrEmpty check on the models therefore keep working as smart casts, which they would not do on a getter read twice.

Take a wrapper whose dialog has properties with closeButton null. Today the comparison null == true gives false in both methods, so isCancelable becomes false and the button's visibility becomes View.GONE. With the shared rule the same comparison runs behind the getter and gives false to both consumers, so the outcome is identical. With closeButton true, both receive true, the dialog is cancelable and the button is View.VISIBLE. A wrapper with no dialog at all yields null properties, and the rule is false again.

The header image step deserves a separate look because of its shape. It now returns if the dialog is null, then if the properties are null, then if the header image is null. Collapsing this into one safe call with a single return covers the same three cases: a null at any level makes the whole expression null, and the method leaves at once without logging. For a dialog with properties but no header image, the old third return and the new single one stop at the same point. A present header image goes on to the source check as before.

While the close button step is being reworked, I also want to fold its two lookups of closeButtonImageView into one. Visibility is set in one block and the click listener is attached through a second safe-call chain right after it. Doing both inside the same apply keeps the order, and a missing binding still skips both. Inside that block the listener refers to dialog, showsDialog and dismiss, which still resolve to the fragment because the image view offers no members with those names. The click is tracked first, then dismissal is attempted under the same condition.

The comment on serverDrivenDialogData says that every setup method reads it without an initialization check. That stays true in effect, but some reads now go through the properties getter, so the comment should say so. Reading either getter while the data is unset throws UninitializedPropertyAccessException, exactly as dialogId does. For callers nothing moves: the dialog manager still builds the fragment with newInstance and shows it, and neither the public field nor dialogId changes its name or type.

A test should pin the link between the two consumers of the rule. For closeButton true, false and null, and for a wrapper without a dialog, isCancelable should be true exactly when the close button view is visible. Two further cases are useful: a dialog without a header image gets through setup quietly, and an empty sticky list still has the top and bottom padding of its container cleared. These hold under the present code too, so they guard the restructuring without describing new behaviour.

@@ -83,14 +83,28 @@
     }
 
     /**
-     * Read without an initialization check by every setup method and by `dialogId`. It must
-     * therefore be set before `onViewCreated`, and reading `dialogId` while it is unset throws
-     * `UninitializedPropertyAccessException`.
+     * Read without an initialization check by every setup method, directly or through
+     * `dialogProperties`, and by `dialogId`. It must therefore be set before `onViewCreated`, and
+     * reading `dialogId` while it is unset throws `UninitializedPropertyAccessException`.
      */
     lateinit var serverDrivenDialogData: ServerDrivenDialogDataWrapper
 
     val dialogId: Int?
         get() = serverDrivenDialogData.id
+
+    /**
+     * Null when the server data has no dialog or the dialog has no properties. Read from the
+     * current data on every access, so it never outlives a reassigned wrapper.
+     */
+    private val dialogProperties
+        get() = serverDrivenDialogData.dialog?.properties
+
+    /**
+     * Decides both the visibility of the close button and whether the dialog can be cancelled.
+     * Missing properties or a null flag count as no close button.
+     */
+    private val isCloseButtonVisible: Boolean
+        get() = dialogProperties?.closeButton == true
 
     private var listener: Listener? = null
 
@@ -270,47 +284,38 @@
      * shown; missing properties or a null flag make it not cancellable.
      */
     private fun setupCancellability() {
-        val dialogData = serverDrivenDialogData.dialog
-        val isCloseButtonVisible = dialogData?.properties?.closeButton == true
-
         isCancelable = isCloseButtonVisible
     }
 
     private fun setupCloseButton() {
-
         binding
             ?.closeButtonImageView
             ?.apply {
-                val dialogData = serverDrivenDialogData.dialog
-                val isCloseButtonVisible = dialogData?.properties?.closeButton == true
-
                 visibility = if (isCloseButtonVisible) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            }
-
-        // The click is tracked first. It dismisses only when a dialog exists and the fragment is
-        // showing as a dialog.
-        binding?.closeButtonImageView?.setOnClickListener {
-            TrackingManager
-                .getInstance(MeinJenaApplication.getInstance())
-                .trackServerDrivenUIDialogCloseClicked(serverDrivenDialogData.name, )
-
-            if (dialog != null && showsDialog) {
-                dismiss()
-            }
-        }
+
+                // The click is tracked first. It dismisses only when a dialog exists and the
+                // fragment is showing as a dialog.
+                setOnClickListener {
+                    TrackingManager
+                        .getInstance(MeinJenaApplication.getInstance())
+                        .trackServerDrivenUIDialogCloseClicked(serverDrivenDialogData.name)
+
+                    if (dialog != null && showsDialog) {
+                        dismiss()
+                    }
+                }
+            }
     }
 
     /**
      * Without a background colour, the drawable from the layout stays unchanged.
      */
     private fun setupDialogBackgroundColor() {
-        val dialogData = serverDrivenDialogData.dialog
-
-        val color = dialogData?.properties?.background
+        val color = dialogProperties?.background
 
         if (color != null) {
             binding
@@ -344,9 +349,7 @@
      * source is logged.
      */
     private fun setupHeaderImage() {
-        val dialogData = serverDrivenDialogData.dialog ?: return
-        val dialogProperties = dialogData.properties ?: return
-        val headerImage = dialogProperties.headerImage ?: return
+        val headerImage = dialogProperties?.headerImage ?: return
         val source = headerImage.properties?.source
 
         if (source == null) {
@@ -420,8 +423,7 @@
      * adds no height. Otherwise each model is added in list order.
      */
     private fun setupStickyBottom() {
-        val dialogData = serverDrivenDialogData.dialog
-        val stickyBottomModels = dialogData?.properties?.stickyBottom
+        val stickyBottomModels = dialogProperties?.stickyBottom
 
         if (stickyBottomModels.isNullOrEmpty()) {
             binding
